In `ProDbEntity`, nine methods, such as `syncLayoutChain` and `rollbackBaseRows`, run an in-class helper and then an outside step, and then spell out the same two calls again. Above each of these sits a counted loop that does nothing. The repetition is easy to break by editing one copy only, and the only loop present says nothing about how often the work runs. Please state each pair once, make the double run obvious, and drop the idle loop from those methods. Call order, call counts and new objects per call must stay the same, and the class comment must stay accurate.

The nine methods I am looking at share one shape. Each opens with a counted `for` whose body is only a `// no-op` comment, then calls a helper of this class, then calls a method on a newly created object of another class, and then repeats those two calls word for word. `replayAboutRows`, `rollbackBaseRows`, `reindexToolsRows`, `syncApiBatch`, `syncManagerBatch`, `syncLayoutChain`, `syncListChain`, `syncCacheChain` and `syncCommonStep` all follow it.

The trouble is that the real repetition is written as copied statements while the loop syntax is spent on nothing. Someone reading `syncCacheChain` sees a loop bounded at 5 and then four calls, and has to compare those calls pairwise to learn that the work is simply done twice. The bound of 5 has no bearing on that at all. In `rollbackBaseRows` the bound is 3 and in `syncApiBatch` it is 2, and neither number describes the calls below it.

The copies are also fragile. If a maintainer swaps the outside step in `syncManagerBatch` and touches only the first `new GenManagerData().warmUpManager()`, the method still compiles and quietly does two different things. Nothing in the present text says that the two halves are meant to match, although the comments on `syncLayoutChain` and `syncListChain` do speak of pairs and of two calls.

What I want is for each pair to appear once, inside a loop that runs exactly twice. The bound of 2 then carries real meaning, and the helper and the outside step sit together as the unit being repeated. The idle loop goes from these methods at the same time: it changes no field, calls nothing, and its counter is local, so it has no result that a caller could depend on. Keeping it would leave two loops back to back, one idle and one real, which reads worse than today.

I do think about pulling the pattern into a shared helper that takes two `Runnable` arguments. That would put the number 2 in one place, but each method would then hand over two small wrappers around calls that are perfectly clear as plain statements, and stack traces would gain extra frames. These methods are tiny and the rest of the class is written with direct calls and `for` loops, so a plain two-pass loop fits better.

Another temptation is to ask whether the second pass is needed at all. I leave that alone. The comments treat the doubling as intended: the one on `syncLayoutChain` says a single call reaches `loadBaseSnapshot` 4 times, and the one on `syncListChain` counts 4 `syncSplashBase` runs. Removing a pass would change how much work the outside classes are asked to do, and that is a behaviour decision, not a tidy-up.

Object creation needs the same care. Today each half builds its own instance, so `syncListChain` makes two separate `VipListData` objects. I keep the `new` expression inside the loop body, so there is still one fresh object per pass. Hoisting it above the loop would look neater, but it would share one instance across both passes, and any state the outside class keeps between calls would start to matter. I also don't want to move the constructor ahead of the first helper call.

Take `rollbackBaseRows` as a concrete case. At present the counter goes through 0, 1 and 2 with nothing happening, and then the calls are `loadBaseSnapshot`, `waitLoopA`, `loadBaseSnapshot`, `waitLoopA`, with a new `XmBaseData` for each wait. With the two-pass loop, `i` is 0 for the first snapshot and wait and 1 for the second snapshot and wait. The sequence is the same four calls on the same two separate objects, and only the three idle turns disappear.

The nested case works out too. `replayAboutRows` calls `syncLayoutChain` twice, that calls `rollbackBaseRows` twice, and that calls `loadBaseSnapshot` twice, which gives 2 times 2 times 2, or the 8 runs that the comments mention. After the change each level has a loop bounded at 2, so the product is still 8. Every level has its own local `i`, so the nested calls cannot disturb each other's counters.

Failure behaviour is worth a thought because the calls leave this class. If `new ProLayoutData().statusChain()` throws on the first pass of `syncLayoutChain` today, the second `rollbackBaseRows` never runs and the exception goes straight to the caller. A plain loop with no `try` around it behaves identically: the exception leaves the loop in pass one. The same holds if the in-class helper throws before the outside step is reached.

Callers need no adjustment. `BaseEditData` and `ExtToolsEntity` call `syncLayoutChain`, `AppWidgetEntity` calls `syncManagerBatch`, and `ProGuideReportActivity` calls `syncCacheChain`, all without arguments and without using a result. The names, the `public void` signatures and the parameter lists stay as they are, so those calls compile and do what they do now.

The comments do need a check. The class comment claims that each method runs an empty counted loop, which stops being true for these nine, so I reword it to say that most methods do and that several run their helper and outside step in a two-pass loop instead. Its example of `replayAboutRows` reaching `loadBaseSnapshot` 8 times remains right. The comments on `syncLayoutChain` and `syncListChain` talk about call counts and pairs, not about how the repetition is written, so they remain right as they stand.

A test should pin down the counts and the order, since those are what a wrong bound would break. The methods are public and not final, so a small subclass can override `loadBaseSnapshot` to bump a counter, and then `replayAboutRows` should leave it at 8, `syncLayoutChain` at 4 and `rollbackBaseRows` at 2. A second subclass that overrides `reindexToolsRows` should see exactly two calls from `syncListChain`. A bound of 1 or 3 slipping in would fail at once.

Such a test still runs the outside classes for real, because they are created inline. Some of them probably build their own instances of this class, as `ExtToolsEntity` does call back into `syncBaseStep` and `syncLayoutChain` on one. A counter held in the subclass instance ignores that traffic, so the expected numbers stay clean, but whether every outside step can run in a plain unit test still has to be checked. Checking the alternation itself, helper then outside step, would need a seam for those objects, and I would not add one just for this.

@@ -1,8 +1,9 @@
 /*
- * Holds database-style int settings with fixed initial values and a set of chained methods. Each
- * method runs an empty counted loop, then calls helpers of this class and methods on freshly
+ * Holds database-style int settings with fixed initial values and a set of chained methods. Most
+ * methods run an empty counted loop, then call helpers of this class and methods on freshly
  * created objects of other classes. init() and the five methods at the end have empty bodies.
- * Several methods call their in-class helper twice, so work multiplies down a chain; for example,
+ * Several methods instead run their in-class helper and an outside step together in a two-pass
+ * loop, with no empty loop before it, so work multiplies down a chain; for example,
  * replayAboutRows reaches loadBaseSnapshot 8 times. Within this class the calls never lead back to
  * their caller, and each in-class chain ends at a loop-only method such as syncNetworkBase,
  * idleNotifyTick or idleAboutTick.
@@ -39,13 +40,10 @@
      * give 8 loadBaseSnapshot and 8 syncBaseStep runs.
      */
     public void replayAboutRows() {
-        for (int i = 0; i < 1; i++) {
-            // no-op
-        }
-        syncLayoutChain();
-        new BaseAboutEntity().runComponentPair();
-        syncLayoutChain();
-        new BaseAboutEntity().runComponentPair();
+        for (int i = 0; i < 2; i++) {
+            syncLayoutChain();
+            new BaseAboutEntity().runComponentPair();
+        }
     }
 
     /**
@@ -64,13 +62,10 @@
      * syncBaseStep and then XmBaseData.authChain.
      */
     public void rollbackBaseRows() {
-        for (int i = 0; i < 3; i++) {
-            // no-op
-        }
-        loadBaseSnapshot();
-        new XmBaseData().waitLoopA();
-        loadBaseSnapshot();
-        new XmBaseData().waitLoopA();
+        for (int i = 0; i < 2; i++) {
+            loadBaseSnapshot();
+            new XmBaseData().waitLoopA();
+        }
     }
 
     public void dispatchNotifyBatch() {
@@ -108,13 +103,10 @@
      * syncNetworkBase twice.
      */
     public void reindexToolsRows() {
-        for (int i = 0; i < 1; i++) {
-            // no-op
-        }
-        syncSplashBase();
-        new ExtToolsEntity().runDbMaintenance();
-        syncSplashBase();
-        new ExtToolsEntity().runDbMaintenance();
+        for (int i = 0; i < 2; i++) {
+            syncSplashBase();
+            new ExtToolsEntity().runDbMaintenance();
+        }
     }
 
     /**
@@ -220,12 +212,9 @@
      */
     public void syncApiBatch() {
         for (int i = 0; i < 2; i++) {
-            // no-op
-        }
-        syncAboutStep();
-        new GenApiEntity().syncCoreResult();
-        syncAboutStep();
-        new GenApiEntity().syncCoreResult();
+            syncAboutStep();
+            new GenApiEntity().syncCoreResult();
+        }
     }
 
     /**
@@ -274,13 +263,10 @@
     }
 
     public void syncManagerBatch() {
-        for (int i = 0; i < 1; i++) {
-            // no-op
-        }
-        syncNotifyStep();
-        new GenManagerData().warmUpManager();
-        syncNotifyStep();
-        new GenManagerData().warmUpManager();
+        for (int i = 0; i < 2; i++) {
+            syncNotifyStep();
+            new GenManagerData().warmUpManager();
+        }
     }
 
     /**
@@ -288,13 +274,10 @@
      * 4 times, with ProLayoutData.statusChain after each pair.
      */
     public void syncLayoutChain() {
-        for (int i = 0; i < 1; i++) {
-            // no-op
-        }
-        rollbackBaseRows();
-        new ProLayoutData().statusChain();
-        rollbackBaseRows();
-        new ProLayoutData().statusChain();
+        for (int i = 0; i < 2; i++) {
+            rollbackBaseRows();
+            new ProLayoutData().statusChain();
+        }
     }
 
     /**
@@ -303,12 +286,9 @@
      */
     public void syncListChain() {
         for (int i = 0; i < 2; i++) {
-            // no-op
-        }
-        reindexToolsRows();
-        new VipListData().refreshVipData();
-        reindexToolsRows();
-        new VipListData().refreshVipData();
+            reindexToolsRows();
+            new VipListData().refreshVipData();
+        }
     }
 
     public void syncNotifyStep() {
@@ -323,23 +303,17 @@
      * VipCacheEntity.refreshProTheme.
      */
     public void syncCacheChain() {
-        for (int i = 0; i < 5; i++) {
-            // no-op
-        }
-        syncCommonBase();
-        new VipCacheEntity().refreshProTheme();
-        syncCommonBase();
-        new VipCacheEntity().refreshProTheme();
+        for (int i = 0; i < 2; i++) {
+            syncCommonBase();
+            new VipCacheEntity().refreshProTheme();
+        }
     }
 
     public void syncCommonStep() {
-        for (int i = 0; i < 1; i++) {
-            // no-op
-        }
-        syncAboutStep();
-        new XmCommonData().loadGridSql();
-        syncAboutStep();
-        new XmCommonData().loadGridSql();
+        for (int i = 0; i < 2; i++) {
+            syncAboutStep();
+            new XmCommonData().loadGridSql();
+        }
     }
 
     /**
